The consent-form listener's callbacks are hard to follow because each one mixes its decision with the mechanics behind it. The close handler holds a whole fragment transaction inline to show the ad-free dialog. The timeout handling is split between the load and error callbacks, each managing the handler by hand. The close handler also repeats an activity-type check that the lifecycle check already makes.

The handlers should read as the decisions they make, with the mechanics in one place each. Behaviour must not change: the same dialogs, timeouts and host releases happen in the same cases.

The form listener, ConsentFormCallback, does three jobs in four callbacks. When the form loads, c cancels any pending error timeout and then shows the form. When the form closes, a records the status, clears form, and then either shows the ad-free dialog or releases the host. On an error, b posts a ConsentFormTimeout on the main looper after 7000 ms, but only when handler is still null. Each of these callbacks carries its mechanics inline.

The timeout logic is the clearest case of state spread over several places. The field handler is created and posted in b and cleared in c. The rule that links them, that only the first error posts a timeout and that a later load cancels it so a future error can post again, lives in two separate comments. Anyone changing how the timeout works has to keep both ends in step. I want the two ends as a pair of small methods beside each other in the listener, scheduleTimeout and cancelTimeout, with the rule written once in their comments. b and c then call them.

The close handler is longer than it needs to be. The branch for userPrefersAdFree reads the context, checks (context instanceof j) && isLifecycleAtLeast(context, STARTED), casts to j, gets the fragment manager with u(), looks up any fragment tagged "dialog", removes it through a b.l.b.a_2 transaction (q, then p = true, then j), and finally shows AdFreeDialog.newInstance(true) with K0 under the "dialog" tag. That is fragment housekeeping, not consent logic. I am moving it into an outer method, showAdFreeDialog(Context), so the branch shrinks to a single call.

The instanceof check in that condition does nothing extra. isLifecycleAtLeast already starts with context instanceof j && ..., so it returns false for any context that is not a j, and for null. The new method can therefore guard with isLifecycleAtLeast alone and then cast to j safely. I am adding a doc comment to isLifecycleAtLeast that states this contract, because the helper now depends on it. The false for null matters as well: activityRef.get() returns null once the activity is collected, and the helper must then do nothing, as the inline code did.

I considered putting the dialog helper inside ConsentFormCallback next to the other new helpers. It uses nothing from the listener, though: no activityRef and no handler. It sits naturally beside isLifecycleAtLeast and notifyHostClosed, which are also outer helpers that take a Context. The timeout helpers are different because they read and write the listener's own handler field, so they belong inside the listener. I make all three private. Nothing outside the class needs them, and keeping them private leaves the public shape unchanged.

I also considered one shared base for both listeners, since both keep a WeakReference<Context> activityRef built the same way in the constructor. That does not work here. ConsentInfoCallback implements ConsentInfoUpdateListener, but ConsentFormCallback must extend ConsentFormListener, so they cannot share a superclass. ConsentFormTimeout also reads callback.activityRef directly, so that field has to stay public and keep its name in ConsentFormCallback. Leaving those fields as they are is the right call.

Some things must not move. In loadConsentForm the condition (context instanceof j) && !isLifecycleAtLeast(...) is not redundant, because a context that is not a j must pass through and build the form. Dropping the instanceof there would invert that case, so I leave it. In c, the try/catch around form.j() that releases the host on failure stays inline. It is part of that callback's decision about how the flow ends, and moving it would add a helper for one call site. The public handler field stays public, since tests or the timeout class may probably look at it.

Order matters in a. The status is still stored and form is still cleared before the branch, and the helper is called only in the userPrefersAdFree case. On that path the host is still not notified, whether or not the dialog is actually shown. The comment that said so moves with the call, so the branch keeps saying it plainly.

Take an example. The user closes the form with userPrefersAdFree true, and activityRef holds a j whose lifecycle is RESUMED. Today the inline code finds any "dialog" fragment, removes it, shows a new AdFreeDialog, and does not call notifyHostClosed. With the change, a calls showAdFreeDialog(activity). isLifecycleAtLeast returns true, the same removal and K0 call run, and the host is again not notified. If the same close arrives after the activity has been collected, today the instanceof test fails on null and nothing happens. Afterwards isLifecycleAtLeast(null, STARTED) returns false, the helper returns early, and again nothing happens.

A second example covers the timeout. b("x") arrives, then b("again"), then c. Today the first call creates handler and posts the timeout, the second sees a non-null handler and does nothing, and c cancels the callbacks and sets handler to null before showing the form. With the change, b calls scheduleTimeout twice, and the second call is skipped by the same null test. c calls cancelTimeout, which does the same removeCallbacksAndMessages(null) and reset, and only then calls form.j(). If no load ever comes, the posted ConsentFormTimeout still fires after 7000 ms, clears manager.form and releases the host. The existing test that calls consent.form.builder.listener.b("again") and expects form to end up null should see exactly that.

Nothing outside the class needs to change. AdFreeDialog still calls loadConsentForm(activity, false). MainActivity still builds the manager and registers a ConsentInfoCallback. ConsentFormTimeout still constructs from the callback and reads activityRef. The imports cover everything the new code uses: Fragment, j, q, d_2, AdFreeDialog, Handler and Looper are already there.

For tests, I would pin down three things. First, an ad-free close on a STARTED activity replaces an existing "dialog" fragment with a fresh AdFreeDialog and never calls onHostClosed. Second, an ad-free close on a context that is not a j, or that has been collected, does nothing at all. Third, an error, then a load, then another error posts a second timeout, which shows that cancelTimeout really resets handler.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Keeps the context weakly like ConsentInfoCallback; handler is non-null from the first error
-	 * until a later load clears it.
+	 * until a later load clears it through cancelTimeout.
 	 */
 	public class ConsentFormCallback extends ConsentFormListener {
 		public final WeakReference<Context> activityRef;
@@ -100,12 +100,7 @@
 			// Consent form loaded successfully.
 			log("onConsentFormLoaded");
 			if (form != null) {
-				// A load that follows an error cancels the timeout posted by b and clears handler,
-				// so a later error can post a fresh one.
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-					handler = null;
-				}
+				cancelTimeout();
 				// If form.j() throws, the host is released so the flow still ends.
 				try {
 					form.j();
@@ -136,22 +131,8 @@
 			// while form is non-null.
 			form = null;
 			if (userPrefersAdFree) {
-				Context context = activityRef.get();
-				// Only an activity at least STARTED gets the dialog; any fragment already tagged
-				// "dialog" is removed first, so the new AdFreeDialog takes that tag. The host is
-				// not notified on this path.
-				if ((context instanceof j) && isLifecycleAtLeast(context, d_2.b_2.STARTED)) {
-					j activity = (j) context;
-					q fm = activity.u();
-					Fragment f = fm.H("dialog");
-					if (f != null) {
-						b.l.b.a_2 ft = new b.l.b.a_2(fm);
-						ft.q(f);
-						ft.p = true;
-						ft.j();
-					}
-					AdFreeDialog.newInstance(true).K0(fm, "dialog");
-				}
+				// The host is not notified on this path, whether or not the dialog is shown.
+				showAdFreeDialog(activityRef.get());
 			} else {
 				notifyHostClosed(activityRef.get());
 			}
@@ -160,11 +141,28 @@
 		@Override public void b(String errorDescription) {
 			// Consent form error.
 			log("onConsentFormError: " + errorDescription);
-			// Only the first error posts a ConsentFormTimeout after 7000 ms; further errors while
-			// it is pending add none.
+			scheduleTimeout();
+		}
+
+		/**
+		 * Posts a ConsentFormTimeout after 7000 ms unless one is already pending, so only the
+		 * first error posts one; further errors while it is pending add none.
+		 */
+		private void scheduleTimeout() {
 			if (handler == null) {
 				handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new ConsentFormTimeout(this), 7000);
+			}
+		}
+
+		/**
+		 * Cancels a pending timeout and clears handler, so a later error can post a fresh one.
+		 * Does nothing when no timeout is pending.
+		 */
+		private void cancelTimeout() {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
 			}
 		}
 	}
@@ -223,9 +221,29 @@
 			((ConsentHost) context).onHostClosed();
 		}
 	}
+	/**
+	 * False for any context that is not a j, including null, so a true result also means the
+	 * context can be cast to j.
+	 */
 	public final boolean isLifecycleAtLeast(Context context, d_2.b_2 state) {
 		return context instanceof j &&
 				((j) context).c.b_4.compareTo(state) >= 0;
+	}
+	/**
+	 * Only an activity at least STARTED gets the dialog; any fragment already tagged "dialog" is
+	 * removed first, so the new AdFreeDialog takes that tag. Otherwise nothing happens.
+	 */
+	private void showAdFreeDialog(Context context) {
+		if (!isLifecycleAtLeast(context, d_2.b_2.STARTED)) return;
+		q fm = ((j) context).u();
+		Fragment f = fm.H("dialog");
+		if (f != null) {
+			b.l.b.a_2 ft = new b.l.b.a_2(fm);
+			ft.q(f);
+			ft.p = true;
+			ft.j();
+		}
+		AdFreeDialog.newInstance(true).K0(fm, "dialog");
 	}
 	/**
 	 * PERSONALIZED and NON_PERSONALIZED are taken as a recorded yes and no. Any other status falls
